An invisible Second Rounder Golem that glows still has its breath texture painted on it in full, at every breath stage, so the layer gives away a body that should be hidden. In that situation the breath layer should contribute only to the glow outline, and its texture should not appear. This matters because invisibility means little if the breath overlay still shows the golem's shape and charge. A golem that is not invisible should look exactly as it does now, and an invisible golem that does not glow should still get no breath layer.

The layer works out shouldCykaImageHappen as m_91314_ for the entity combined with m_20145_, and then draws if m_20145_ is false or that flag is true. I read m_20145_ as the platform's invisibility check and m_91314_ as its test for the glow outline. So the flag means exactly one thing: the golem is invisible, but its outline should be seen. The gate lets that case in on purpose, and that part is right.

The trouble is that nothing after the gate remembers which case let the entity through. All four stage branches ask the buffer source for RenderType.m_110458_ with their texture, which is the ordinary textured render type. A glowing invisible golem therefore gets the same full-colour, full-alpha overlay as a plainly visible one. The flag decides whether to draw, but never how, and the second decision is the one that is missing.

The platform already has a render type for this, RenderType.m_110491_, which takes a texture and feeds only the outline. Using it when the flag is true keeps the golem's silhouette in the glow and leaves the texture off the screen. The flag can be used as it stands, because it is already false for any golem that is not invisible, glowing or not. A visible golem that glows therefore stays on the textured path.

The tempting shortcut is to tighten the gate so that the layer is skipped whenever m_20145_ is true. That would hide the texture too, but it would throw away the reason the second half of the condition exists, and any part of the breath model that reaches past the body would vanish from the outline. I would rather honour what the condition already says and correct what gets drawn.

The other question is where to make the choice. The four branches repeat the same linking, posing and drawing steps and differ only in the texture constant, so choosing the render type inside each one would mean four copies of the same decision, and the next person could easily change three of them. I prefer one private method that takes the texture and the flag, poses the model, picks the render type and draws. The branches then only say which texture belongs to their stage, and no stage can miss the rule. The breath tick comparisons do not need to move at all.

Take a cooldown of 10, which gives a span of 200, and a breath tick of 150. That is above 120 and not above 160, so the second branch picks BREATH_LOW. If both checks hold for the golem, the present code requests m_110458_ with BREATH_LOW and the texture shows on an invisible body. Afterwards the same golem requests m_110491_ with BREATH_LOW, and only the outline is affected. With the same cooldown, a breath tick of 100 and a golem that is not invisible, the first branch picks BREATH_NONE and the request is m_110458_ both before and after.

Within the drawing itself, the order has to stay: link the model to the parent, prepare it, pose it, and only then fetch the consumer and render. The packed light, the overlay value from m_115338_ with 0.0F and the four colour factors of 1 are passed on unchanged in both cases, so the visible golem keeps its look, including whatever tint that overlay gives. Passing the texture to the outline type also matters, since the silhouette should follow the opaque parts of the breath image for the current stage rather than the whole model.

Nothing changes for whoever builds the layer. SecondRounderGolemRenderer constructs it with itself and a fresh Modelsecond_rounder_golem, and neither the constructor nor the signature of m_6494_ has to move. The comments do need attention: the one at the top says every branch does the linking, posing and rendering itself, and the one by the gate only explains when drawing happens. Both should say that the invisible, glowing case draws an outline only, otherwise the distinction could easily be lost again.

A test should pin down which render type is requested for each combination. With m_20145_ false, it should be the textured type whether or not m_91314_ holds; with both true, the outline type; with m_20145_ true and m_91314_ false, no request at all. Running the both-true case once per stage, for instance at ticks 100, 150, 180 and 200 with a cooldown of 10, would show that each stage keeps its own texture. In the game it is still worth checking that the outline pass picks the layer up together with the body, which it probably does, since the glow pass most likely depends on the same check.

@@ -1,9 +1,10 @@
 /*
  * Overlays a SecondRounderGolemEntity with one of four breath textures, chosen by comparing
  * getBreathTick against fractions of a span equal to 20.0D times
- * MainConfig.SecondRounderGolemBreathCooldown. Every branch links this.model to the parent through
- * m_102624_, poses it with the frame's inputs, and renders it with white full-alpha colour; the
- * branches differ only in the texture. The config field is read on every frame, so a new value
+ * MainConfig.SecondRounderGolemBreathCooldown. Every branch calls renderBreath, which links
+ * this.model to the parent through m_102624_, poses it with the frame's inputs, and renders it with
+ * white full-alpha colour; the branches differ only in the texture. An invisible golem that glows
+ * gets the outline only. The config field is read on every frame, so a new value
  * takes effect on the next render.
  */
 package com.braviren.jerotesvillage.client.layer;
@@ -48,40 +49,37 @@
         boolean shouldCykaImageHappen =
                 minecraft.m_91314_(entity) && ((Entity)entity).m_20145_();
         // Drawing happens when m_20145_ is false, or when it is true and m_91314_ also holds for
-        // the entity.
+        // the entity. In the second case only the outline is drawn, never the texture.
         if (!((Entity)entity).m_20145_() || shouldCykaImageHappen) {
             // The span is 20.0D * SecondRounderGolemBreathCooldown; with a cooldown of 10 the span
             // is 200, so a breath tick of up to 120 (60%) selects BREATH_NONE.
             if (entity.getBreathTick() <= 20.0D*MainConfig.SecondRounderGolemBreathCooldown*0.6D){
-                this.m_117386_().m_102624_(this.model);
-                model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(BREATH_NONE));
-                // Overlay coordinates come from m_115338_(entity, 0.0F), and the colour factors
-                // are all 1, so the texture is not tinted.
-                model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1,1,1,  1);
+                this.renderBreath(poseStack, bufferSource, packedLight, entity, BREATH_NONE, shouldCykaImageHappen, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
             }
             else if (entity.getBreathTick() <= 20.0D*MainConfig.SecondRounderGolemBreathCooldown*0.8D){
-                this.m_117386_().m_102624_(this.model);
-                model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(BREATH_LOW));
-                model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1,1,1,  1);
+                this.renderBreath(poseStack, bufferSource, packedLight, entity, BREATH_LOW, shouldCykaImageHappen, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
             }
             else if (entity.getBreathTick() <= 20.0D*MainConfig.SecondRounderGolemBreathCooldown*0.95D){
-                this.m_117386_().m_102624_(this.model);
-                model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(BREATH_MEDIUM));
-                model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1,1,1,  1);
+                this.renderBreath(poseStack, bufferSource, packedLight, entity, BREATH_MEDIUM, shouldCykaImageHappen, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
             }
             else if (entity.getBreathTick() > 20.0D*MainConfig.SecondRounderGolemBreathCooldown*0.95D){
-                this.m_117386_().m_102624_(this.model);
-                model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(BREATH_HIGH));
-                model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1,1,1,  1);
+                this.renderBreath(poseStack, bufferSource, packedLight, entity, BREATH_HIGH, shouldCykaImageHappen, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
             }
         }
     }
+
+    /**
+     * Poses the model with the frame's inputs and draws it with one breath texture. With
+     * outlineOnly set, the texture only shapes the glow outline and is not shown itself.
+     */
+    private void renderBreath(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T entity, ResourceLocation texture, boolean outlineOnly, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.m_117386_().m_102624_(this.model);
+        model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+        model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        RenderType renderType = outlineOnly ? RenderType.m_110491_(texture) : RenderType.m_110458_(texture);
+        VertexConsumer vertexconsumer = bufferSource.m_6299_(renderType);
+        // Overlay coordinates come from m_115338_(entity, 0.0F), and the colour factors
+        // are all 1, so the texture is not tinted.
+        model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1,1,1,  1);
+    }
 }
